Showing a message for a component that sits in a plain window, such as a JWindow or the heavyweight window behind a popup, fails with a ClassCastException, and the user never sees the message. The dialog should appear in that case too, owned by the nearest frame or dialog the plain window belongs to. Sources inside a frame, a dialog or no window should behave as they do now.

What show does today is take the source itself if it is a Window, or else whatever SwingUtilities.getWindowAncestor returns, and call that the owner. It then tests only for Dialog and casts everything else to Frame. That treats Window as if it had just two kinds, but a JWindow is a Window that is neither. For such an owner the else branch throws a ClassCastException before any dialog is constructed, so the message is lost and the caller gets an unrelated exception in its place.

Take a label inside a JWindow that was created with a JFrame as its owner. Under the present lines the ancestor lookup gives the JWindow, the Dialog test is false, and the cast to Frame throws. With the lookup continued along getOwner, the JWindow is passed over, the JFrame is reached and the Frame constructor runs. If the source is a JDialog, the result is the same before and after: it is already a Dialog, so the search stops on it at once and the Dialog constructor is chosen.

I considered accepting any Window through a third constructor, but that does not solve it. AWT's own Dialog constructor taking a Window rejects an owner that is neither a Frame nor a Dialog, and the superclass would probably need a matching constructor as well. Passing null for the plain window would avoid the exception, yet it would throw away a perfectly good owner and loosen the tie between the message and the application window. Climbing the owner chain keeps that tie and leaves both public constructors alone. I put the search in a small private method so that show still reads as resolve, choose, place, show.

The search has to stop at the first Frame or Dialog, not run to the top of the chain; otherwise a message raised from a dialog would end up owned by the frame behind it. It also has to accept null, both from the start for a component outside any window and at the end of a chain with no match. Null already goes to the Frame constructor, so I keep that route. Only the owner changes for plain windows: the dialog is still centred on the source, not on the frame that was found. MessageDisplayTask passes MainFrame.getInstance(), which is probably a Frame, so its owner is the same object as before. The class comment says the owner is the window around the component, which stops being the whole truth, so it needs to mention the fallback.

A test should pin down the owner of the dialog for a component in a JWindow owned by a frame, for one in a JWindow owned by a dialog, and for a JWindow owned by another JWindow, which needs more than one step. Sources directly in a frame, directly in a dialog and outside any window belong there too, to guard the existing results. These tests need a display, and since show makes the dialog visible, they must also be able to close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only message with one close button in a dialog owned by the window around a given
- * component. show resolves that owner and picks the matching constructor; both constructors run
+ * component or, when that window is neither a frame nor a dialog, by the nearest one up its chain of
+ * owners. show resolves that owner and picks the matching constructor; both constructors run
  * buildLayout, which fills the content pane, packs the window and fixes its size.
  */
 package unnamed;
@@ -36,17 +37,33 @@
         buildLayout(title, message);
     }
 
+    /**
+     * Finds the Frame or Dialog that is to own a dialog shown for source. The search starts at the
+     * source if it is itself a window, otherwise at its nearest window ancestor. Plain windows, such
+     * as a JWindow, cannot own a dialog, so they are passed over in favour of their own owner.
+     * Returns null for a component outside any window, or if no Frame or Dialog is found.
+     */
+    private static Window findOwner(Component source) {
+        Window w = (source instanceof Window)
+                 ? (Window)source
+                 : SwingUtilities.getWindowAncestor(source);
+
+        // Stop at the first match, so that a message raised from a dialog stays with that dialog.
+        while (w != null && !(w instanceof Frame) && !(w instanceof Dialog)) {
+            w = w.getOwner();
+        }
+
+        return w;
+    }
+
     public static void show(Component source, String title, String message) {
 
-        // A source that is itself a window owns the dialog; otherwise its nearest window ancestor
-        // does, which is null for a component outside any window.
-        Window owner = (source instanceof Window)
-                     ? (Window)source
-                     : SwingUtilities.getWindowAncestor(source);
+        Window owner = findOwner(source);
 
         MessageDialog d;
                 
-        // A null owner fails this test and goes to the Frame constructor.
+        // The owner is a Dialog, a Frame or null. A null owner fails this test and goes to the Frame
+        // constructor.
         if (owner instanceof Dialog) {
             d = new MessageDialog((Dialog)owner, title, message);
         }
